The Proceed action on the select-reason screen only checks that the first return item has a reason before saving. If any later item has no reason, or a null or empty one, the whole list is still saved. Returns can then be recorded without a reason. The save should start only when every selected item has a non-empty reason. Otherwise the screen should react as it does today when the first item has none.

In the kind 0 branch, the guard before the save takes `firstOrNull` of `presenter.returnItems` and clears `hasReason` only if that one item is null or its `reasonText` is null or empty. The comment above the read says so openly: the other items are not checked. After that, the save path maps every `ReturnLineItem` in the list with `mapToReturnItem` and sends the whole list through the Single chain. So the decision covers one element, but the action covers all of them. Any item after the first with a missing reason goes into `ReturnItemMerger`, `CreateReturnsSingle` and `AddReturnsToTaskMapper` anyway.

The fix is to check every item. I keep the existing structure: `hasReason` starts true, is cleared by the guard, and the `!hasReason` branch calls `view.showLoading()` and returns Unit. Only the check itself changes. An empty list must still block the save, because `firstOrNull` returned null for it before. So I clear `hasReason` explicitly when the list is empty, then loop over the items and stop at the first one that is null or has a null or empty `reasonText`. I could keep `firstOrNull` and add a second pass over the rest of the list, but one loop that covers the first item the same way as the others is simpler and reads as a single rule. I use a plain for-each with `break` because that matches the mapping loop further down, and it needs no new imports.

As for edge cases, a null element used to reach `mapToReturnItem` when it was not first. Now it blocks the save, which is probably safer than whatever that mapper does with null. A null `returnItems` still throws the same uninitialized-property exception naming `returnItems`, and a null presenter still throws naming `presenter`. Those paths do not change. Kind 1 does not change either. The file header comment and the comments around the guard describe the first-item rule, so I reword them to describe the all-items rule.

Two examples. With items [A with reason "Damaged", B with reason ""], the current code sees A, keeps `hasReason` true and saves both, so B is saved with an empty reason. With the new check, B clears `hasReason`, no Single is built and the view gets `showLoading`. With [A with reason "", B with reason "Damaged"], both versions block the save. With an empty list, both versions block it too.

A test should cover these cases. A list where every item has a reason must still subscribe the chain and add the disposable. A list whose last item has an empty or null reason must skip the interactor entirely. A list with a null element must also skip it. An empty list must still only reach `showLoading`.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument Kotlin function for SelectReasonActivity whose behaviour is chosen by kind. Kind
- * 0 looks at the presenter's first return item: without reason text, the view only shows loading.
- * With reason text, the items are mapped and passed as one RxJava Single through ReturnItemMerger,
+ * 0 checks every return item of the presenter: if the list is empty or any item lacks reason text,
+ * the view only shows loading. When all items have reason text, they are mapped and passed as one
+ * RxJava Single through ReturnItemMerger,
  * CreateReturnsSingle, ReturnsListToTaskMapper, AddReturnsToTaskMapper, UpdateTaskMapper and
  * TaskStatusMapper, in that order. That Single's subscription reports loading, success, error and
  * completion back to the presenter. Kind 1 clears the activity's selection to -1 and asks the
@@ -52,22 +53,27 @@
     @Override
     public final Object invoke() {
         int i = this.kind;
-        // hasReason starts true and is cleared when the item picked below is null or has a null or empty
-        // reasonText.
+        // hasReason starts true and is cleared when the list below is empty or any item is null or
+        // has a null or empty reasonText.
         boolean hasReason = true;
         if (i == 0) {
             SelectReasonPresenter presenter = ((SelectReasonActivity) this.activity).presenter;
             if (presenter != null) {
-                // Only the first item's reasonText decides whether to save; the other items are
-                // not checked.
+                // Every item must carry a reasonText before the save starts; a single item
+                // without one is enough to block it.
                 ArrayList<ReturnLineItem> arrayList = presenter.returnItems;
                 if (arrayList != null) {
-                    ReturnLineItem firstItem = kotlin.collections.CollectionsKt.firstOrNull(arrayList);
-                    String reasonText;
-                    if (firstItem == null || (reasonText = firstItem.reasonText) == null || reasonText.length() == 0) {
+                    if (arrayList.isEmpty()) {
                         hasReason = false;
                     }
-                    // An empty list counts as having no reason, because firstOrNull returns null.
+                    for (ReturnLineItem item : arrayList) {
+                        String reasonText;
+                        if (item == null || (reasonText = item.reasonText) == null || reasonText.length() == 0) {
+                            hasReason = false;
+                            break;
+                        }
+                    }
+                    // An empty list, or any item without a reason, counts as having no reason.
                     // In that case no save starts; the view only gets showLoading and invoke
                     // returns Unit.
                     if (!hasReason) {
